The paging test for card comments claims more than it checks. After the user edits their own comment, one page is refused and the next is loaded. The test then says the edited row is "neither lost nor repeated", but it only counts 13 rows. A list that shows the edited comment twice and drops another row would still pass. The test also never confirms that the edit took effect, or that a refused page leaves the list alone.

The comment tests should compare the rows the list actually holds with the server's list, in order.

The three tests here drive the comment screen and then check the result against the server through `comments(cid)`, which returns the card's comments newest first. The check on the screen side is weaker. Mostly it is `text(phone, "commentTextView", 0)` for row 0, or a count taken from `getAdapter().getItemCount()`. In the paging test the only check after the second scroll is `assertEquals(13, ...getItemCount())`. The comment above that line promises that the edited row is "neither lost nor repeated", and a count cannot show that.

Here is a concrete case. The server holds 13 comments: this user's comment, edited to "تعليقي بعد التعديل", then the other user's "تعليق 11" down to "تعليق 1", then the seeded comment, probably in that order. The first page holds the newest 10. Suppose the screen computes the next page's offset wrongly once the edit has touched row 0. The next request could then return the edited comment again and skip the oldest "تعليق" row. The adapter would hold 13 rows with the edited text twice, and today's assertion passes. The same happens if paging appends rows in the wrong order. This bug pattern is what the test was written to catch, and it does not catch it.

The paging test has two more gaps. The edit that the test exists to put before paging is never checked. After `updateButton` it goes straight to `SignIn.refuse()`, so if the update silently failed, the rest of the test would run on an unedited list and prove nothing about edits. After the refused scroll, only the toast text is checked. A screen that appended a partial or placeholder page on error, or duplicated the first page, would not be noticed until the final count, and might be masked there too.

So the fix is to read the whole list the adapter holds and compare it with the server's list. Reading rows through `phone.find("commentTextView", n)` does not work for this. A RecyclerView only lays out the rows that fit on screen, so rows 10 to 12 after the second page are probably not attached views, and `find` with a high `n` would fail or return the wrong row. I read the adapter directly instead. For each position I create a view holder with the adapter's own view type, bind it, and take the text of `R.id.commentTextView` from its item view. This uses only the RecyclerView API the file already imports, plus the `R` class it already uses. Each row comes out exactly as the screen would render it, and rows out of sight count too. The adapter's type parameter is unknown here, so the helper uses the raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings, rather than guessing at the app's holder class.

I considered reading the adapter's backing list by reflection or casting to the app's adapter class. Both would tie the test to private fields or a class name the test never mentions. Binding through the public adapter calls does neither. Its one assumption is that each row layout holds a `commentTextView`, which the existing `text(phone, "commentTextView", n)` calls already rely on. One thing still has to be checked: whether the adapter starts a load when its last position is bound, as some paging adapters do. If it does, binding the last row after all 13 are loaded asks for a page that is empty, which should leave the list as it is. I therefore read the full list only after the final page, and never while the server is refusing.

For the server side I add a small companion that turns `comments(cid)` into the list of `body` strings, newest first. `comments` keeps its name, signature and return value, because another test reads `get(0)` and its `ccid` from it. The new helper only builds on it. With both lists in hand, one `assertEquals(bodies(cid), rows(phone))` states the whole claim: same rows, same order, nothing lost, nothing repeated.

The paging test gets four sharper checks. Right after the update, row 0 on screen reads "تعليقي بعد التعديل" and so does element 0 on the server. The first test already shows that an edit keeps a comment at the head of the server's list, and the list still holds 10 rows. After the refused scroll and its toast, the adapter count is still 10, so a refused page adds nothing. After the accepted scroll the count is still asserted as 13. The rows then equal the server's bodies in order, the edited text sits at index 0 and at no other index, and the unedited "تعليقي" is gone. For the example above, the present lines pass. The new lines fail at the list comparison, because the rows hold the edited text at positions 0 and 10 while the server holds "تعليق 2" at position 10.

The other two tests carry a weaker form of the same gap, so I sharpen them the same way. In the post, edit and delete test, the end state is checked as "no row contains تعليقي" and "the server holds one comment". That one comment is never checked to be the seeded one, and the screen is never checked to hold exactly it. I add that element 0 on the server is "معلومات جميلة عن تاريخ البطولة." and that the adapter's rows equal the server's bodies. This also catches a delete that removes the row locally but leaves a stale or blank row behind.

In the empty-comment test, the server check shows a blank comment never reaches the server. It does not show that the screen refrains from adding a blank row locally before the request, which is a common optimistic-update bug. Comparing the adapter's rows with the server's bodies right after the toast pins that down. The expected list is the single seeded comment.

No existing assertion is dropped or loosened. The 13 count, the toast texts, the `assertFalse` on the screen text and the `assertThrows` on the missing menu all stay. The new checks come on top of them. Their comments are reworded only where they described what the test proves, such as the closing remark in the paging test, which now reflects that the claim is actually checked.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The header comment, which lists the helpers and what they do, gets a sentence each for the two new ones, so it stays an accurate map of the file.

Edge cases are few. `bodies` is called only while the server accepts requests: before `SignIn.refuse()` and after `SignIn.accept()`. Calling it while refused would throw from `api`, because `getInputStream` raises on an error status. Binding throwaway holders does not attach them to the RecyclerView, so it does not change what `phone.find` later sees. The empty-comment test binds its holder before the long press, so the menu check still works on the real laid-out row 0.

@@ -3,7 +3,10 @@
  * server's API. signedUp brings a new user to the home feed. api sends one raw HTTP request with
  * an Authorization header; me() takes that header's token from the one stored at sign-up, and
  * otherUser() gets one for a second seeded account. comments() reads a card's list back from the
- * server. Each test opens the first card's comments and reads the card id from the opened screen's
+ * server, and bodies() gives just the texts of that list, newest first. rows() reads the text of
+ * every row the opened list's adapter holds, bound one by one, so rows out of sight count too and
+ * the screen's list can be compared with the server's whole, in order.
+ * Each test opens the first card's comments and reads the card id from the opened screen's
  * intent, so it follows whichever card the feed shows first.
  */
 package elnevik.com.comments;
@@ -32,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import elnevik.com.Phone;
 import elnevik.com.SignIn;
@@ -105,6 +110,33 @@
         return ((TextView) phone.find(id, n)).getText().toString();
     }
 
+    /** The bodies of a card's comments on the server, newest first, in the order comments() gives. */
+    static List<String> bodies(String cid) throws Exception {
+        JsonArray all = comments(cid);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+            bodies.add(all.get(i).getAsJsonObject().get("body").getAsString());
+        return bodies;
+    }
+
+    /**
+     * The comment text of every row the opened list's adapter holds, in order. A RecyclerView lays
+     * out only the rows that fit on screen, so each position is bound to a fresh view holder of its
+     * own type and read from there; rows scrolled out of sight are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rows(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.find("commentRecyclerView", 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.commentTextView)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void aUserPostsEditsAndDeletesTheirOwnComment() throws Exception {
         Phone phone = signedUp();
@@ -135,8 +167,11 @@
         // button1 is the positive button of the confirmation dialog.
         phone.click("button1", 0);
         assertFalse(phone.screen().contains("تعليقي"));
-        // Only the seeded comment is left on the server.
+        // Only the seeded comment is left on the server, and the list on screen holds just that
+        // comment too, with no stale or blank row where the deleted one was.
         assertEquals(1, comments(cid).size());
+        assertEquals("معلومات جميلة عن تاريخ البطولة.", bodies(cid).get(0));
+        assertEquals(bodies(cid), rows(phone));
     }
 
     @Test
@@ -151,6 +186,9 @@
         phone.click("sendButton", 0);
         assertEquals("يرجى كتابة تعليق", ShadowToast.getTextOfLatestToast());
         assertEquals(1, comments(cid).size());
+        // Nor is a blank row added on screen ahead of the server: the list still matches the
+        // server's, the seeded comment alone.
+        assertEquals(bodies(cid), rows(phone));
 
         // Row 0 is the seeded comment of another user, so its long press opens no menu and pick
         // has no item 0 to choose.
@@ -183,15 +221,29 @@
         phone.pick(0);
         phone.type("commentEditText1", "تعليقي بعد التعديل");
         phone.click("updateButton", 0);
+        // The edit shows in row 0 and reaches the server, where the edited comment stays the
+        // newest; the first page still holds 10 rows.
+        assertEquals("تعليقي بعد التعديل", text(phone, "commentTextView", 0));
+        assertEquals("تعليقي بعد التعديل", bodies(cid).get(0));
+        assertEquals(10, ((RecyclerView) phone.find("commentRecyclerView", 0)).getAdapter().getItemCount());
         SignIn.refuse();
         // With the server refusing, scrolling to the end asks for the next page, gets an error and
         // shows the generic toast.
         phone.scroll("commentRecyclerView");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused page adds nothing: the list keeps its 10 rows.
+        assertEquals(10, ((RecyclerView) phone.find("commentRecyclerView", 0)).getAdapter().getItemCount());
         SignIn.accept();
-        // Accepted again, the same scroll loads the 3 remaining rows: 10 plus 3 is 13, with the
-        // edited row neither lost nor repeated.
+        // Accepted again, the same scroll loads the 3 remaining rows: 10 plus 3 is 13.
         phone.scroll("commentRecyclerView");
         assertEquals(13, ((RecyclerView) phone.find("commentRecyclerView", 0)).getAdapter().getItemCount());
+        // A count alone would pass with the edited row shown twice and another row lost, so the
+        // rows are compared with the server's list in order: the edited row is at index 0 and at
+        // no other, and the unedited text is gone.
+        List<String> rows = rows(phone);
+        assertEquals(bodies(cid), rows);
+        assertEquals(0, rows.indexOf("تعليقي بعد التعديل"));
+        assertEquals(0, rows.lastIndexOf("تعليقي بعد التعديل"));
+        assertFalse(rows.contains("تعليقي"));
     }
 }
